An animated `setData` call gives the wrong list when items repeat. If the adapter holds [A, B] and receives [A, B, A], the second A never appears. If it holds [A, B, A] and receives [A, B], the extra A stays on screen. The same list passed to an empty adapter, or without animation, is taken as it is, so the result depends on how the data arrives.

After the default animated update, the adapter should hold the new list, with every repeated item present the right number of times and in order. Updates between lists without repeats should send the same notifications as today.

The animated path of `setData` runs three passes: removals, additions and moves. All three look items up by equality in the whole of the other list. `applyAndAnimateRemovals` asks whether `newItems` contains the current item, `applyAndAnimateAdditions` asks whether `mItems` contains the new one, and `applyAndAnimateMovedItems` takes the first index that `indexOf` returns. Each of these questions is about membership, and membership says nothing about how many times an item occurs.

That is the whole cause of the problem. As long as every item is unique, membership and count are the same thing and the passes produce the right list. Once two entries are equal, one entry in either list answers for all of its equals. A missing copy is then never inserted, and a surplus copy is never removed.

Take `mItems` as [A, B] and a new list of [A, B, A]. The removal pass removes nothing, because both items are in the new list. The addition pass reaches index 2, finds that `mItems` already contains A, and adds nothing. The move pass then starts at `toPosition` 2, finds A at index 0 and calls `moveItem(0, 2)` on a list of only two items. No pass has changed the number of entries, so the adapter still has two rows where three were requested, and it has animated a move that nobody asked for.

The opposite direction fails more quietly. From [A, B, A] to [A, B], every current item is contained in the new list, so nothing is removed. The move pass finds B at 1 and A at 0, both already in place. The adapter keeps [A, B, A], and the stale third row stays there until a later update happens to clear it.

The file's opening comment says that `setData` can also swap in the whole list, and that path has no such trouble because no comparison is done there. The same data can therefore show three rows on first load and two rows after a refresh. `FeedAdapter` and `FloatingCountAdapter` both extend this class with `FeedItem`. Whether a feed really contains equal entries depends on how `FeedItem` defines equality, which still has to be checked, but a shared base class should not lose rows when it does.

The passes need a one-to-one pairing between current and new entries instead of three separate membership tests. I compute that pairing once, before any pass runs, as a list parallel to `mItems`. It gives, for each current entry, the index in the new list that the entry will occupy, or `NO_TARGET` if the entry has no counterpart. Each current entry is used at most once, so the second A in the new list can only be satisfied by a second A in the current list.

With that list the three passes become simple. Removal drops the entries marked `NO_TARGET`. Addition inserts every new index that no entry has claimed. The move pass looks for the entry whose target is `toPosition` and brings it there. The structure must stay aligned with `mItems`, so each pass applies the same removal, insertion or move to `targets` straight after calling `removeItem`, `addItem` or `moveItem`. The rows still change only through those three functions, which keeps the promise in the header comment that the list and the notifications change together.

I considered keeping the passes as they are and comparing counts of equal items in each one. That would fix the number of rows, but the move pass would still use `indexOf` on the items and could pick a copy from further up when an equal one is already in place at `toPosition`. Switching to the platform's `DiffUtil` would also handle repeats, but it would replace the whole sequence of notifications, including for lists without repeats, which work correctly now. Counting in a hash map is tempting for speed, but the current lookups depend only on `equals`. An item class that overrides `equals` without a matching `hashCode` works today and would stop working, so I stay with plain equality.

When an item repeats, which copy gets paired with which matters for the animation, though not for the final list. If I always took the first free match, going from [Y, D, Z] to [X, D, Y, D, Z] would pair the old D with the new D at index 1, and Y and D would have to swap places. The user would see a move where two rows were simply prepended. So `matchItems` first pairs the common head of both lists, then the common tail, and only uses the first free match for what remains in the middle.

In that example the head is empty because Y differs from X, and the tail covers all three current entries, so their targets are 2, 3 and 4. The addition pass inserts X at 0 and D at 1, the targets become 0 to 4 in order, and no move is sent. For [A, B] to [A, B, A], the head covers both entries and A is inserted at index 2. For [A, B, A] to [A, B], the targets are 0, 1 and `NO_TARGET`, so only index 2 is removed. The tail loop is limited to `common - head`, which stops the head and the tail from claiming the same entry when one list is shorter than the other.

For lists without repeats only one pairing is possible, so the head and tail steps cannot change the outcome. The example in the `setData` comment shows this: from [A, B, C] to [C, A, D], the targets are 1, `NO_TARGET` and 0. B is removed, D is inserted at index 2, and A moves from 0 to 1, exactly as the comment describes. Existing callers with unique items get the same notifications in the same order.

Two bounds are worth checking. In the addition pass, every new index below `i` already has a row by the time `i` is reached, so `i` never exceeds the current size and `targets.add(i, i)` is always valid. After that pass, `targets` holds each index of the new list exactly once. The lookup in the move pass therefore always succeeds, and the old `fromPosition >= 0` test has nothing left to guard against.

The cost does not get worse. The middle section is still quadratic in the worst case, but entries that are already paired are skipped by an integer comparison before `equals` is called. An update that only appends or prepends compares each item a small number of times. The remaining limitation is that heavily shuffled repeats in the middle may produce a move that a smarter pairing would avoid. The final list is still right, so I accept that.

The tests should check both the final contents and the recorded notifications. I would cover growing and shrinking a repeated item, prepending to a list with repeats and expecting no moves, an empty new list, and the [A, B, C] to [C, A, D] example as a guard for unique items. A randomised test over a small alphabet, asserting that `mItems` equals the new list after every animated call, would cover the interplay between the passes best.

@@ -1,7 +1,8 @@
 /*
  * Keeps the items of a RecyclerView adapter and turns each list change into a matching notify
- * call. setData either swaps in the whole list or compares the new list with the current one by
- * equality in three passes: removals, additions, then moves. Each pass edits through removeItem,
+ * call. setData either swaps in the whole list or pairs the entries of the new list with the
+ * current ones by equality, one to one, so that repeated items count separately. It then makes
+ * three passes: removals, additions, then moves. Each pass edits through removeItem,
  * addItem or moveItem, so the list and the notifications change together, one step at a time.
  */
 package ru.renritec.uikit.adapters
@@ -12,6 +13,11 @@
 import java.util.Collections
 
 abstract class BaseSupplementingAdapter<T, H : RecyclerView.ViewHolder> : RecyclerView.Adapter<H>() {
+
+    private companion object {
+        // Marks a current item that has no counterpart in the new list.
+        const val NO_TARGET = -1
+    }
 
     var mItems: MutableList<T> = Collections.synchronizedList(ArrayList())
 
@@ -31,9 +37,11 @@
         } else {
             // Example: going from [A,B,C] to [C,A,D] removes B, giving [A,C]. It then adds D at
             // index 2, giving [A,C,D]. Finally it moves A from index 0 to 1, giving [C,A,D].
-            applyAndAnimateRemovals(list)
-            applyAndAnimateAdditions(list)
-            applyAndAnimateMovedItems(list)
+            // Equal items are paired one to one: going from [A,B] to [A,B,A] adds an A at index 2.
+            val targets = matchItems(list)
+            applyAndAnimateRemovals(targets)
+            applyAndAnimateAdditions(list, targets)
+            applyAndAnimateMovedItems(targets)
         }
     }
 
@@ -87,31 +95,70 @@
     private fun log(str: String) {
     }
 
-    private fun applyAndAnimateRemovals(newItems: List<T>) {
+    /**
+     * Returns a list parallel to mItems. Each element is the index in newItems that the current
+     * item is going to take, or NO_TARGET when the item has to be removed. No index of newItems
+     * is given out twice. The three passes keep the returned list in step with mItems.
+     */
+    private fun matchItems(newItems: List<T>): MutableList<Int> {
+        val targets = MutableList(mItems.size) { NO_TARGET }
+        val common = minOf(mItems.size, newItems.size)
+
+        // The equal head and tail are paired first, so that repeated items which did not change
+        // their place among their neighbours are not moved.
+        var head = 0
+        while (head < common && mItems[head] == newItems[head]) {
+            targets[head] = head
+            head++
+        }
+        var tail = 0
+        while (tail < common - head &&
+                mItems[mItems.size - 1 - tail] == newItems[newItems.size - 1 - tail]) {
+            targets[mItems.size - 1 - tail] = newItems.size - 1 - tail
+            tail++
+        }
+
+        // Between them, each new item takes the first equal current item that is still free.
+        for (newIndex in head until newItems.size - tail) {
+            val oldIndex = (head until mItems.size - tail).firstOrNull {
+                targets[it] == NO_TARGET && mItems[it] == newItems[newIndex]
+            }
+            if (oldIndex != null) {
+                targets[oldIndex] = newIndex
+            }
+        }
+        return targets
+    }
+
+    private fun applyAndAnimateRemovals(targets: MutableList<Int>) {
         // The loop walks from the end, so each removal does not shift the indices it has still to
         // visit.
         for (i in mItems.size - 1 downTo 0) {
-            if (!newItems.contains(mItems[i])) {
+            if (targets[i] == NO_TARGET) {
                 removeItem(i)
+                targets.removeAt(i)
             }
         }
     }
 
-    private fun applyAndAnimateAdditions(newItems: List<T>) {
+    private fun applyAndAnimateAdditions(newItems: List<T>, targets: MutableList<Int>) {
+        // Every new index before i already has its item, so i is never past the end of mItems.
         for (i in 0 until newItems.size) {
-            val post = newItems[i]
-            if (!mItems.contains(post)) {
-                addItem(i, post)
+            if (!targets.contains(i)) {
+                addItem(i, newItems[i])
+                targets.add(i, i)
             }
         }
     }
 
-    private fun applyAndAnimateMovedItems(newMessages: List<T>) {
-        for (toPosition in newMessages.size - 1 downTo 0) {
-            val post = newMessages[toPosition]
-            val fromPosition = mItems.indexOf(post)
-            if (fromPosition >= 0 && fromPosition != toPosition) {
+    private fun applyAndAnimateMovedItems(targets: MutableList<Int>) {
+        // After the additions, targets holds every index of the new list exactly once, so the
+        // lookup always finds an item.
+        for (toPosition in targets.size - 1 downTo 0) {
+            val fromPosition = targets.indexOf(toPosition)
+            if (fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition)
+                targets.add(toPosition, targets.removeAt(fromPosition))
             }
         }
     }
